The content-safety event for a play does not reliably describe the play as it stood when it was reported. When a snapshot is uploaded first, the event is built only once the upload finishes. Any score, counter or fail code changed in the meantime leaks into it, and those values are read across threads. Some paths also lose the event entirely: a failure while starting the upload, or an error callback without a response. Each report call should send exactly one event, carrying the values from the moment it was made.

Today reportBitmap has two ways of sending. With a null or recycled bitmap, or an empty byte array, it calls realReport straight away. Otherwise it hands the bytes to uploadImage and calls realReport from onSuccess or onError. realReport builds the AntEvent by reading the instance fields at the moment it runs: sourceAppId, failCode, pornPoint, the three counters, modelId, imageId and the rest. The header comment states this plainly: the event carries whatever the fields hold when realReport runs, not when reportBitmap was called.

That is the weakness. The instance is shared with the detectors. In the program, PornDetector calls incrementPornDetectTimes, markSuccess and setModelId on it, and TextDetector calls incrementOcrDetectTimes and setPornPoint. If a detector keeps working on the same instance while an upload is in flight, the uploaded image and the numbers sent next to it describe different moments. The callback also runs on whatever thread the image service uses, and it reads plain fields written from detector threads with no happens-before edge, so even the values it sees are not guaranteed.

Here is a concrete case. reportBitmap is called with a valid bitmap when detectedTimes is 2, pornDetectTimes is 1 and failCode is "". Before the upload completes, PornDetector runs once more and calls incrementPornDetectTimes and markSuccess. Under the present lines the event goes out with porn_detect_times "2" and fail_code "0", which is not what the caller reported. Under the new lines it goes out with detected_times "2", porn_detect_times "1" and fail_code "", the state at the call. The extra detection belongs to whatever is reported next.

The second gap is lost events. The outer catch in reportBitmap only logs, and its own comment says no event goes out when byte conversion, the service lookup or uploadImage throws. onError also dereferences apImageUploadRsp to log getRetmsg. A null response throws there before realReport is reached, and since the callback has no catch of its own, that event is gone too. For a reporting class, "one call, one event" is the contract callers rely on. ContentSecCenter, for example, sends with reportBitmap(null) and then starts a fresh SecReportEvent for the next play.

I considered two alternatives. The first is synchronizing the setters and realReport. That would fix visibility, but the upload would still pick up values changed after the call. The second is building the AntEvent.Builder inside reportBitmap and finishing it in the callback. That ties the timing to a third-party builder whose thread-safety I would rather not depend on. It also makes the no-argument realReport awkward to keep.

So I copy the values into a small immutable object at the start of reportBitmap. It is a private static nested ReportSnapshot holding every field that realReport sends, as finals, including the imageId held at call time. Final fields set in the constructor are safely published, so the callback thread reads a consistent copy without locks. The anonymous callback captures the snapshot as a final local. realReport gains a private overload that takes the snapshot and the image id to send. The image id is the only value decided after the call: the cloud id on success, "" on error or empty data, and the captured one on the null-bitmap path.

For "exactly one", each snapshot carries an AtomicBoolean. The overload starts with compareAndSet(false, true) and returns early, with an info log, if the snapshot was already sent. This matters because the catch now also sends, with an empty image id. If uploadImage ever invoked a callback synchronously and then threw, or if both onSuccess and onError fired, the snapshot would otherwise go out twice. The flag is set before the build try block. A failure while building therefore counts as the one attempt and is only logged, matching how realReport already swallows such errors.

The existing package-private realReport() stays, since other code in the package may call it. It now takes a fresh snapshot of the current fields plus the current imageId and delegates. Its observable result is the same event it sends today.

The imageId field keeps its present role. It is updated on success, cleared on error and on the empty-data path, and left alone on the null-bitmap path, as now. So a later reportBitmap(null) on the same instance still carries the last uploaded id. The null-bitmap javadoc stays true, now phrased as the id held at the time of the call. I deliberately do not clear the field in the catch path. If a callback had already stored a real cloud id before the throw, wiping it would be wrong. The event from that path simply uses "".

In onSuccess I read getCloudId once into a local, use it for both the log and the field, and fall back to snapshot.imageId when the response or task status is null. That keeps the current rule that such a response leaves imageId unchanged but still sends. onError now reads the message only when the response is non-null and logs null otherwise. It still clears the field and sends with an empty porn_image_id.

The extension parameters themselves do not change: the same keys, the same String.valueOf formatting, "video" as scene, and URL encoding of the video id with its own catch. They are now read from the snapshot. The server-side event format is untouched. The log line after send now describes the snapshot and the image id actually sent, in the same layout as toString, so it no longer shows values that changed after the call.

Several comments become false and need mending. The header comment about reading fields when realReport runs, the comment before uploadImage and the catch comment both saying no event is sent, the onSuccess comment, and the remark that send happens once per realReport all need rewording. java.util.concurrent.atomic.AtomicBoolean needs an import.

A test should pin down a few things. First, with a mocked image service whose upload completes only after the test mutates the event (incrementPornDetectTimes, markSuccess, setPornPoint), the sent params carry the pre-mutation values. Second, when uploadImage throws, one event is sent with porn_image_id "". Third, onError with a null response sends one event. Fourth, a callback firing both onSuccess and onError, or firing before a throw, sends once. Fifth, reportBitmap(null) after a successful upload still carries that cloud id. The ContentSecCenter pattern of setPornProbability(0) followed by reportBitmap(null) should send "0.0" exactly as before.

@@ -3,9 +3,9 @@
  * analytics event, optionally after uploading a snapshot image. A caller builds one instance per
  * play, fills in scores, counters, model id and fail code through the setters and increment
  * methods, then calls reportBitmap. reportBitmap either calls realReport at once or uploads the
- * bitmap's bytes through the multimedia image service and calls realReport from the upload
- * callback. realReport reads every field when it runs, so the event carries whatever values the
- * fields hold at that moment, not when reportBitmap was called.
+ * bitmap's bytes through the multimedia image service and sends from the upload callback. The
+ * values are copied when reportBitmap is called, so the event describes the play at that moment,
+ * and each reportBitmap call sends exactly one event, even when the upload cannot be started.
  */
 package com.alipay.mobile.beehive.contentsec.statistics;
 
@@ -24,6 +24,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 内容安全打点事件
@@ -81,12 +82,15 @@
     }
 
     /**
-     * When the bitmap is null or recycled, the event is sent without an upload, and imageId keeps
-     * whatever value it already holds.
+     * Sends exactly one event for this call. Every value in it is taken when this method is
+     * called, so counters or scores changed while an upload is still running go into a later
+     * report, not this one. When the bitmap is null or recycled, the event is sent without an
+     * upload and carries the imageId held at the time of the call.
      */
     public final void reportBitmap(Bitmap bitmap) {
+        final ReportSnapshot snapshot = new ReportSnapshot(this);
         if (null == bitmap || bitmap.isRecycled()) {
-            realReport();
+            realReport(snapshot, snapshot.imageId);
             return;
         }
 
@@ -101,15 +105,15 @@
             if (null == data || data.length <= 0) {
                 // Nothing is uploaded, so no earlier image id is sent with this report.
                 imageId = "";
-                realReport();
+                realReport(snapshot, "");
                 return;
             }
 
             LogUtils.debug("SecReportEvent", "report, uploadImage, data.length=" + data.length);
 
-            // The upload runs asynchronously, and realReport is called from onSuccess or onError
-            // rather than here. If uploadImage itself throws, the outer catch only logs, and no
-            // event is sent.
+            // The upload runs asynchronously, and the snapshot is sent from onSuccess or onError
+            // rather than here. If uploadImage itself throws, the outer catch sends it without an
+            // image id.
             getImageService().uploadImage(data, new APImageUploadCallback() {
                 @Override
                 public void onStartUpload(APMultimediaTaskModel apMultimediaTaskModel) {
@@ -121,24 +125,27 @@
 
                 @Override
                 public void onSuccess(APImageUploadRsp apImageUploadRsp) {
-                    // With a null response or null task status, imageId is left unchanged, but the
-                    // event is still sent.
+                    // With a null response or null task status, imageId is left unchanged and the
+                    // event carries the image id held when reportBitmap was called.
+                    String uploadedImageId = snapshot.imageId;
                     if (apImageUploadRsp != null && apImageUploadRsp.getTaskStatus() != null) {
-                        LogUtils.debug("SecReportEvent",
-                                "report, uploadImage success, url=" + apImageUploadRsp.getTaskStatus().getCloudId());
-                        imageId = apImageUploadRsp.getTaskStatus().getCloudId();
+                        uploadedImageId = apImageUploadRsp.getTaskStatus().getCloudId();
+                        LogUtils.debug("SecReportEvent", "report, uploadImage success, url=" + uploadedImageId);
+                        imageId = uploadedImageId;
                     }
-                    realReport();
+                    realReport(snapshot, uploadedImageId);
                 }
 
                 @Override
                 public void onError(APImageUploadRsp apImageUploadRsp, Exception e) {
-                    LogUtils.info("SecReportEvent",
-                            "report, uploadImage error, rsp.retMsg=" + apImageUploadRsp.getRetmsg());
+                    // A missing response must not stop the report, so its message is read only
+                    // when there is one.
+                    String retMsg = apImageUploadRsp != null ? apImageUploadRsp.getRetmsg() : null;
+                    LogUtils.info("SecReportEvent", "report, uploadImage error, rsp.retMsg=" + retMsg);
                     // A failed upload clears imageId, so the report carries an empty
                     // porn_image_id.
                     imageId = "";
-                    realReport();
+                    realReport(snapshot, "");
                 }
 
                 @Override
@@ -148,8 +155,10 @@
 
         } catch (Throwable e) {
             // A throwable from byte conversion, service lookup or starting the upload is logged
-            // here. On these paths realReport is not reached, so no event goes out.
+            // here, and the snapshot is still sent without an image id. If a callback has already
+            // sent it, this second send is skipped.
             LogUtils.error("SecReportEvent", e);
+            realReport(snapshot, "");
         }
     }
 
@@ -157,6 +166,20 @@
      * 上报事件
      */
     final void realReport() {
+        // Sends the values held right now, including the current imageId.
+        realReport(new ReportSnapshot(this), imageId);
+    }
+
+    /**
+     * Sends one event from the given snapshot. A snapshot is sent at most once, so a second call
+     * for the same reportBitmap call, such as a late callback after the failure path already sent
+     * it, is only logged.
+     */
+    private void realReport(ReportSnapshot snapshot, String reportImageId) {
+        if (!snapshot.markSent()) {
+            LogUtils.info("SecReportEvent", "realReport, already sent, playId=" + snapshot.playId);
+            return;
+        }
         // The whole build-and-send is wrapped so that any failure is only logged and never reaches
         // the caller, which may be an upload callback.
         try {
@@ -164,18 +187,18 @@
             builder.setEventID("10092");
             builder.setBizType("ecorisk");
             builder.setLoggerLevel(2);
-            builder.addExtParam("source_appid", sourceAppId);
-            builder.addExtParam("source_app_version", sourceAppVersion);
-            builder.addExtParam("fail_code", failCode);
-            builder.addExtParam("monitor_type", monitorType);
-            builder.addExtParam("business_id", businessId);
-            builder.addExtParam("play_id", playId);
+            builder.addExtParam("source_appid", snapshot.sourceAppId);
+            builder.addExtParam("source_app_version", snapshot.sourceAppVersion);
+            builder.addExtParam("fail_code", snapshot.failCode);
+            builder.addExtParam("monitor_type", snapshot.monitorType);
+            builder.addExtParam("business_id", snapshot.businessId);
+            builder.addExtParam("play_id", snapshot.playId);
 
             // The video id is URL-encoded separately, so "a b" is sent as "a+b". If encoding
             // throws, for example on a null videoId, only video_vid is left out and the rest of
             // the event is still sent.
             try {
-                String encodedVideoId = URLEncoder.encode(videoId, "UTF-8");
+                String encodedVideoId = URLEncoder.encode(snapshot.videoId, "UTF-8");
                 builder.addExtParam("video_vid", encodedVideoId);
             } catch (UnsupportedEncodingException e) {
                 LogUtils.error("SecReportEvent", e);
@@ -185,21 +208,21 @@
 
             // Floats are sent as decimal strings. A score set to 0.5f is sent as "0.5", and a
             // score never set is sent as "0.0".
-            builder.addExtParam("suspected_porn_point", String.valueOf(pornPoint));
-            builder.addExtParam("porn_probability", String.valueOf(pornProbability));
-            builder.addExtParam("algorithm_provider", algorithmProvider);
-            builder.addExtParam("model_id", modelId);
+            builder.addExtParam("suspected_porn_point", String.valueOf(snapshot.pornPoint));
+            builder.addExtParam("porn_probability", String.valueOf(snapshot.pornProbability));
+            builder.addExtParam("algorithm_provider", snapshot.algorithmProvider);
+            builder.addExtParam("model_id", snapshot.modelId);
             // scene is always "video" here, whatever monitorType holds.
             builder.addExtParam("scene", "video");
-            builder.addExtParam("detected_times", String.valueOf(detectedTimes));
-            builder.addExtParam("suspected_sensitive_word", suspectedSensitiveWord);
-            builder.addExtParam("porn_image_id", imageId);
-            builder.addExtParam("porn_detect_times", String.valueOf(pornDetectTimes));
-            builder.addExtParam("ocr_detect_times", String.valueOf(ocrDetectTimes));
-            // send is called once per realReport. Each path through reportBitmap that reaches
-            // realReport therefore sends exactly one event.
+            builder.addExtParam("detected_times", String.valueOf(snapshot.detectedTimes));
+            builder.addExtParam("suspected_sensitive_word", snapshot.suspectedSensitiveWord);
+            builder.addExtParam("porn_image_id", reportImageId);
+            builder.addExtParam("porn_detect_times", String.valueOf(snapshot.pornDetectTimes));
+            builder.addExtParam("ocr_detect_times", String.valueOf(snapshot.ocrDetectTimes));
+            // send is called at most once per snapshot, because markSent lets only the first
+            // attempt through. Each reportBitmap call therefore sends exactly one event.
             builder.build().send();
-            LogUtils.info("SecReportEvent", "realReport, event=" + this);
+            LogUtils.info("SecReportEvent", "realReport, event=" + snapshot.describe(reportImageId));
         } catch (Throwable e) {
             LogUtils.error("SecReportEvent", e);
         }
@@ -283,6 +306,69 @@
         }
 
         return imageService;
+    }
+
+    /**
+     * The values of one report, copied when reportBitmap is called. All fields are final, so the
+     * copy can be read safely from the upload callback thread.
+     */
+    private static final class ReportSnapshot {
+        final String monitorType;
+        final String businessId;
+        final String sourceAppId;
+        final String sourceAppVersion;
+        final String playId;
+        final String videoId;
+        final float pornPoint;
+        final float pornProbability;
+        final String algorithmProvider;
+        final String modelId;
+        final String failCode;
+        final int detectedTimes;
+        final String suspectedSensitiveWord;
+        final String imageId;
+        final int pornDetectTimes;
+        final int ocrDetectTimes;
+        private final AtomicBoolean sent = new AtomicBoolean(false);
+
+        ReportSnapshot(SecReportEvent event) {
+            this.monitorType = event.monitorType;
+            this.businessId = event.businessId;
+            this.sourceAppId = event.sourceAppId;
+            this.sourceAppVersion = event.sourceAppVersion;
+            this.playId = event.playId;
+            this.videoId = event.videoId;
+            this.pornPoint = event.pornPoint;
+            this.pornProbability = event.pornProbability;
+            this.algorithmProvider = event.algorithmProvider;
+            this.modelId = event.modelId;
+            this.failCode = event.failCode;
+            this.detectedTimes = event.detectedTimes;
+            this.suspectedSensitiveWord = event.suspectedSensitiveWord;
+            this.imageId = event.imageId;
+            this.pornDetectTimes = event.pornDetectTimes;
+            this.ocrDetectTimes = event.ocrDetectTimes;
+        }
+
+        /**
+         * Returns true only for the first call, so one snapshot leads to at most one event.
+         */
+        boolean markSent() {
+            return sent.compareAndSet(false, true);
+        }
+
+        /**
+         * Describes the values actually sent, in the same layout as SecReportEvent.toString.
+         */
+        String describe(String reportImageId) {
+            return "SecReportEvent{" + "monitorType='" + monitorType + '\'' + ", businessId='" + businessId + '\''
+                    + ", sourceAppId='" + sourceAppId + '\'' + ", sourceAppVersion='" + sourceAppVersion + '\''
+                    + ", playId='" + playId + '\'' + ", videoId='" + videoId + '\'' + ", pornPoint=" + pornPoint
+                    + ", pornProbability=" + pornProbability + ", algorithmProvider='" + algorithmProvider + '\''
+                    + ", modelId='" + modelId + '\'' + ", failCode='" + failCode + '\'' + ", detectedTimes="
+                    + detectedTimes + ", suspectedSensitiveWord='" + suspectedSensitiveWord + '\''
+                    + ", imageDjangoId='" + reportImageId + '\'' + '}';
+        }
     }
 
     @Override
